An index of -1 means the boundary of a range is unknown, but gap resolution sometimes treats it as a real, very low index. One gap with an unknown start stops every other gap in the batch from being resolved. A resolved range with an unknown boundary is also remembered as checked. Usable gaps should still be resolved, and only ranges with known boundaries should count as checked.

The value -1 is a marker for an unknown index, and two places in this class let it take part in ordering as if it were a position in the conversation. In resolveGap, several gaps are merged by taking the lowest startIndex and the highest endIndex. Because -1 is lower than any real index, a gap with an unknown start always wins minByOrNull. The merged span then fails the startIndex != -1L condition and is treated as a success with no changes. In process, the SuccessWithMsgInserted branch writes msgInConvRange to rangeCache first and only afterwards tests it for EMPTY and -1, so that test protects the event but not the cache.

Take gaps -1..15 and 30..40. Today they merge into -1..40, which is not resolved, so the sound gap 30..40 is lost as well. If gaps without a known start are left out of the merge, the span is 30..40 and passes the condition. For the cache, suppose the resolver returns -1..50. Today that range is stored, and numerically it contains a later batch of 5..20. The cache lookup is probably a plain containment comparison, in which case that batch would be skipped although nobody established that it was checked. With the new order nothing is stored for -1..50, so the batch stays eligible.

I considered dropping every gap that has -1 at either end, but that would narrow merges that work now. Gaps 10..-1 and 30..40 currently give 10..40, since -1 never wins maxByOrNull against a real end, and that span also covers the region after index 10. So I filter on startIndex only. If no gap has a known end, the merged end is still -1 and the existing endIndex condition rejects it. If no gap has a known start, the span is EMPTY and is rejected too. Only batches whose merged start is -1 today can therefore get a different span.

In process I compute the validity test once, before the cache write, and use it for both the cache and the event. The conditions for publishing MessagesInsertedEvent stay as they are. When the range is incomplete, any earlier cache entry for the conversation stays, because an unknown boundary says nothing against what was checked before. The present log text claims the cache was updated, which would be false in that case, so that path needs its own message. The gap count reported for a mixed batch probably changes as well, because such a batch now reaches the resolver; that still has to be checked against the reporting code.

Tests should pin down the mixed case, where the resolver is asked for 30..40, and the 10..-1 with 30..40 case, which must still give 10..40. A lone gap with an unknown start must remain unresolved. For the cache, a returned range of -1..50 must not replace an existing entry or prevent a later 5..20 batch from being processed, while a complete range is stored as before.

@@ -218,18 +218,27 @@
     } else if (outcome is SuccessWithMsgInserted) {
       // 优先使用 resolve 返回值中的 range
       val rangeInConversation = outcome.msgInConvRange
-      // The cache takes the range returned by the resolver, not toCheckRange. Later batches are
-      // compared against what the resolver reported.
-      rangeCache.ranges[foundConv.conversationId] = rangeInConversation
-
-      logger.log(
-        "ResolveMessageInConvGapWorkManagerV2",
-        "resolve success with msg inserted, updated cache with resolved range ${outcome.msgInConvRange}, original toCheckRange was $toCheckRange"
-      )
-      if (rangeInConversation != ConversationSummary.EMPTY
+      // An index of -1 is an unknown boundary, not a position, so such a range covers nothing.
+      val hasKnownRange = rangeInConversation != ConversationSummary.EMPTY
         && rangeInConversation.startIndex != -1L
         && rangeInConversation.endIndex != -1L
-      ) {
+
+      if (hasKnownRange) {
+        // The cache takes the range returned by the resolver, not toCheckRange. Later batches are
+        // compared against what the resolver reported.
+        rangeCache.ranges[foundConv.conversationId] = rangeInConversation
+        logger.log(
+          "ResolveMessageInConvGapWorkManagerV2",
+          "resolve success with msg inserted, updated cache with resolved range ${outcome.msgInConvRange}, original toCheckRange was $toCheckRange"
+        )
+      } else {
+        // An earlier cached range is kept, since it is still checked.
+        logger.log(
+          "ResolveMessageInConvGapWorkManagerV2",
+          "resolve success with msg inserted, cache not updated for incomplete range ${outcome.msgInConvRange}, original toCheckRange was $toCheckRange"
+        )
+      }
+      if (hasKnownRange) {
         // dispatch msg inserted ntf
         val startVersion = rangeRepository.toVersion(rangeInConversation.startIndex, foundConv.conversationId)
         // The end version comes from the batch's highest index, not from the resolved range's end.
@@ -392,18 +401,22 @@
 
     // filter qualified gaps, merge it into a single wide gap to resolve
     val gap: ConversationSummary = run {
+      // An unknown start (-1) would win the minimum below and make the whole span unresolvable.
+      // An unknown end needs no filter, because it never wins the maximum over a known one.
+      val qualifiedGaps = gaps.filter { it.startIndex != -1L }
+
       // Several gaps become one span from the lowest start to the highest end. For example, gaps
       // 10..15 and 30..40 give 10..40, with startRef from the first gap and endRef from the
       // second, so the indexes between them are also requested.
       when {
-        gaps.isEmpty() -> ConversationSummary.EMPTY
-
-        gaps.size == 1 -> gaps.single()
+        qualifiedGaps.isEmpty() -> ConversationSummary.EMPTY
+
+        qualifiedGaps.size == 1 -> qualifiedGaps.single()
 
         else -> {
           // combine into one wide gap
-          val minStart = gaps.minByOrNull { it.startIndex }!!
-          val maxEnd = gaps.maxByOrNull { it.endIndex }!!
+          val minStart = qualifiedGaps.minByOrNull { it.startIndex }!!
+          val maxEnd = qualifiedGaps.maxByOrNull { it.endIndex }!!
 
           ConversationSummary(
             minStart.startIndex,
@@ -415,7 +428,8 @@
       }
     }
 
-    // A span with a -1 index is not resolved and is treated as a success with no changes.
+    // The span is EMPTY when no gap has a known start, and its end is -1 when no qualified gap has
+    // a known end. Neither is resolved, and both are treated as a success with no changes.
     val result = if (gap != ConversationSummary.EMPTY
       && gap.startIndex != -1L
       && gap.endIndex != -1L
